The sub-login account list says the same thing several times over. The text filter repeats its duplicate check in both the name branch and the vehicle group branch, and it handles an empty word list that can never occur. The click handlers each repeat the lookup of the row's item, and the expanded and collapsed looks are set in two parallel places. A change to any of these rules is easy to make in one spot and miss in another. Please simplify this while keeping search results, their order, and all button behaviour exactly as they are today.

The bulk of the problem is in performFiltering. For each search word it loops over data and tests first_name and last_name, and only when both fail does it split vehicle_group on commas and test each group. Each branch then scans result for an item with the same sub_login_account_id and adds the item only when none is found. That scan is written out twice, identically, so the decision whether an account matches is buried under the bookkeeping for duplicates.

The filter also carries a branch that cannot run. searchWords comes from search.split(" "), and split always returns at least one element, even for an empty string. The searchWords.isEmpty() check is therefore always false, and the assignment filtered = data under it is dead. Removing it changes nothing, and it stops a reader from believing that an empty query takes a separate path.

The second repetition is the row lookup. onDeleteClick and onEditClick both read v.tag as Int into index and then take filteredData[index], and toggleExpand does the same with a variable called position. All three depend on one convention, namely that bind stores the current position as the tag of each button. That convention deserves one place in the code, so that a later change to how a button finds its item does not have to be made three times.

The third repetition is in the view holder. collapse and expand set the same two properties, bottomLayout visibility and the moreButton image, and differ only in the values. Both toggleExpand and bind then choose between them with the same if on isExpanded. All of them also take or pass a holder, yet the init block passes this and bind passes this, so the parameter is always the holder on which the method already runs.

For the filter, I separate the two questions. A private matchesWord answers whether one item matches one word: first name, last name, or any trimmed group from vehicle_group. performFiltering then only combines the words, using flatMap over searchWords with data.filter inside, followed by distinctBy on sub_login_account_id. I keep the indexOf(searchWord, 0, true) != -1 form for each test, so case-insensitive matching and the treatment of an empty word stay precisely as they are.

The tempting shorter version is a single data.filter that keeps an item when any search word matches it. That would also remove the need for a duplicate check, but it would change the order of results. Today the items are grouped by the word that first matched them, and the present comment describes this order explicitly. A user who types two words would see the rows rearranged, which is not acceptable in a refactoring, so the iteration has to stay word by word.

An example shows the difference. Suppose data holds account 1 with first_name "Alpha", last_name "One" and vehicle_group "Sales, Patrol", followed by account 2 with first_name "Beta", last_name "Tan" and vehicle_group "Sales". For the query "Tan Sales", the present loop adds account 2 for "Tan". For "Sales" it adds account 1, and then it finds account 2 already in result and skips it. The outcome is account 2, then account 1.

With the new lines, flatMap yields account 2 for "Tan", then accounts 1 and 2 for "Sales", which makes the sequence 2, 1, 2. distinctBy keeps the first element for each key, so the outcome is again account 2, then account 1. The single-filter alternative would give account 1, then account 2. This pair of accounts is therefore a good test case, because it fails for the obvious wrong simplification.

The empty query behaves the same too. The trimmed text is "", split gives one empty word, and indexOf on an empty word returns 0, so every item matches by first_name. Both versions then return the items of data in their order, with any repeated sub_login_account_id reduced to its first occurrence. A query with two spaces between words also produces an empty word, and that word again matches everything after the matches of the word before it.

One detail of distinctBy needs a thought: it compares keys through a hash set, while the present code uses ==. For an id that is a string or an integer the two agree, and sub_login_account_id is probably one of those. As a side effect, the duplicate check no longer scans the collected result for every match, although I would not expect anyone to notice that with a list of accounts.

publishResults has to change along with the filter. It casts filterResults.values to ArrayList, which is safe today because result is created with arrayListOf. distinctBy only promises a List, so keeping the old cast would rely on an implementation detail of the standard library. Casting to List asks for no more than the filter guarantees. This needs filteredData to be declared as a List, which is probably so, since the lines around it only index it and read its size.

For the row lookup, I add itemOf, which takes the clicked view and returns filteredData[button.tag as Int]. In onDeleteClick the call stays before DialogHelper.showDialog, so the item is still captured before the dialog opens and the confirm action still deletes that same item. Moving the lookup into the confirm listener would be wrong, because the v there is a different view, as the comment in that listener already says.

In the holder, showExpanded takes the boolean and sets both properties from it, using the binding of the holder itself. For a collapsed item, a tap on moreButton sets isExpanded to true, makes bottomLayout VISIBLE and shows ic_arrow_up_gray, just as expand does now. A second tap sets it back to false, which gives GONE and ic_arrow_down_purple. bind calls the same method with dataObj.isExpanded, so a recycled holder takes its look from the item as before. toggleExpand still does not notify the adapter.

Nothing changes for callers. SubLoginAccountFragment constructs the adapter, calls setData and runs getFilter().filter(newText), and none of those signatures are affected. A test should pin down the two-word order, a single appearance for an account matched by both words, a match found only in the second vehicle group after its leading space is trimmed, and the full list for an empty query. A holder test that binds an expanded item and then a collapsed one would cover the visibility and image values.

@@ -43,8 +43,7 @@
         override fun onSingleClick(v: View) {
             // The tag is the position set in bind. The item is captured before the dialog opens,
             // so the confirm action deletes that item.
-            val index = v.tag as Int
-            val item = filteredData[index]
+            val item = itemOf(v)
             DialogHelper.showDialog(act, R.string.delete_confirm_message, object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // Here v is the view passed to the dialog's listener, not the row's delete
@@ -57,8 +56,7 @@
 
     private val onEditClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            val index = v.tag as Int
-            val item = filteredData[index]
+            val item = itemOf(v)
             // The item becomes a navigation argument; building the arguments needs
             // SubLoginAccountData to be Parcelable or Serializable.
             navController.navigate(SubLoginManagementDirections.toSubLoginAccountCreate(item))
@@ -85,6 +83,23 @@
 
     override fun getItemCount() = filteredData.size
 
+    /**
+     * Returns the item of the row a button belongs to, using the position tag set in bind.
+     */
+    private fun itemOf(button: View): SubLoginAccountData {
+        return filteredData[button.tag as Int]
+    }
+
+    /**
+     * Case-insensitive substring match of one search word on the first name, the last name or any
+     * of the comma-separated vehicle groups.
+     */
+    private fun matchesWord(item: SubLoginAccountData, searchWord: String): Boolean {
+        return item.first_name.indexOf(searchWord, 0, true) != -1 ||
+            item.last_name.indexOf(searchWord, 0, true) != -1 ||
+            item.vehicle_group.split(",").any { it.trim().indexOf(searchWord, 0, true) != -1 }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -94,54 +109,13 @@
                 // into "ab", "" and "cd", and the empty word again matches everything.
                 val search = charSequence.toString().trim()
                 val searchWords = search.split(" ")
-                val filtered: List<SubLoginAccountData>
-                if (searchWords.isEmpty()) {
-                    filtered = data
-                } else {
-                    val result = arrayListOf<SubLoginAccountData>()
-                    // Words are OR-ed: items are added word by word, so for "Tan Sales" the
-                    // accounts matching "Tan" come first, then new matches for "Sales".
-                    for (searchWord in searchWords) {
-                        for (item in data) {
-                            // Case-insensitive substring match on the first or last name.
-                            if (item.first_name.indexOf(searchWord, 0, true) != -1 ||
-                                item.last_name.indexOf(searchWord, 0, true) != -1
-                            ) {
-                                // Check exist item in result before add
-                                var added: SubLoginAccountData? = null
-                                // Items are de-duplicated by sub_login_account_id, so an account
-                                // matched by several words appears once, at its first position.
-                                for (resultItem in result) {
-                                    if (resultItem.sub_login_account_id == item.sub_login_account_id) {
-                                        added = resultItem
-                                        break
-                                    }
-                                }
-                                if (added == null) result.add(item)
-                            } else {
-                                // Search in vehicle group
-                                val groupWords = item.vehicle_group.split(",")
-                                found@ for (groupWord in groupWords) {
-                                    if (groupWord.trim().indexOf(searchWord, 0, true) != -1) {
-                                        // Found, check exist item in result before add
-                                        var added: SubLoginAccountData? = null
-                                        for (resultItem in result) {
-                                            if (resultItem.sub_login_account_id == item.sub_login_account_id) {
-                                                added = resultItem
-                                                break
-                                            }
-                                        }
-                                        if (added == null) result.add(item)
-                                        // Stops after the first matching group, since the item is
-                                        // already added.
-                                        break@found
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    filtered = result
-                }
+                // Words are OR-ed: items are collected word by word, so for "Tan Sales" the
+                // accounts matching "Tan" come first, then new matches for "Sales".
+                // Items are de-duplicated by sub_login_account_id, so an account matched by
+                // several words appears once, at its first position.
+                val filtered = searchWords
+                    .flatMap { searchWord -> data.filter { matchesWord(it, searchWord) } }
+                    .distinctBy { it.sub_login_account_id }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -150,7 +124,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Per android.widget.Filter, performFiltering runs on a worker thread and this
                 // runs on the main thread, which swaps the shown list.
-                filteredData = filterResults.values as ArrayList<SubLoginAccountData>
+                filteredData = filterResults.values as List<SubLoginAccountData>
                 notifyDataSetChanged()
             }
         }
@@ -165,27 +139,22 @@
         init {
             binding.secondButton.setOnClickListener(onDeleteClick)
             binding.firstButton.setOnClickListener(onEditClick)
-            binding.moreButton.setOnClickListener { toggleExpand(this, it) }
+            binding.moreButton.setOnClickListener { toggleExpand(it) }
         }
 
-        private fun toggleExpand(holder: SubLoginAccountViewHolder, view: View) {
+        private fun toggleExpand(view: View) {
             // Flips the flag on the data item and changes the views directly, without notifying
             // the adapter.
-            val position = view.tag as Int
-            filteredData[position].let {
-                it.isExpanded = !it.isExpanded
-                if (it.isExpanded) expand(holder) else collapse(holder)
-            }
+            val item = itemOf(view)
+            item.isExpanded = !item.isExpanded
+            showExpanded(item.isExpanded)
         }
 
-        private fun collapse(holder: SubLoginAccountViewHolder) {
-            holder.binding.bottomLayout.visibility = View.GONE
-            holder.binding.moreButton.setImageResource(R.drawable.ic_arrow_down_purple)
-        }
-
-        private fun expand(holder: SubLoginAccountViewHolder) {
-            holder.binding.bottomLayout.visibility = View.VISIBLE
-            holder.binding.moreButton.setImageResource(R.drawable.ic_arrow_up_gray)
+        private fun showExpanded(isExpanded: Boolean) {
+            binding.bottomLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.moreButton.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_purple
+            )
         }
 
         fun bind(dataObj: SubLoginAccountData, position: Int) {
@@ -196,7 +165,7 @@
             binding.secondButton.tag = position
             // Holders are recycled, so the expanded or collapsed look is reapplied from the item
             // on every bind.
-            if (dataObj.isExpanded) expand(this) else collapse(this)
+            showExpanded(dataObj.isExpanded)
             binding.titleText.text = dataObj.first_name
             binding.subtitleText.text = dataObj.bureau_department_name
             binding.valueText.text = dataObj.division
